The menu download does not reliably fetch the menu of the location that was tapped. It looks up the selected location from the background thread, and only when that thread actually runs. It also looks it up twice: once to check the menu URL and once more to get the URL and id for the download. If the selection changes in between, for example after a quick second tap, the task can download another location's menu or skip the download altogether. Each started task should download exactly the menu of the location that was selected when it started.

Today `downloadMenuData` runs on the background thread and calls `AppConfigXml.getSelectedLocation(activity.context)` twice. The first call only supplies `listPath`, which decides whether a download happens at all. The second call supplies the `AppConfig` whose `menuItemsUrl` and `id` are actually used: the URL to fetch and the number in the saved file name. Nothing ties these two reads to each other, or to the moment the user tapped.

The timing makes this a real problem. `onPreExecute` runs on the main thread as soon as the task is executed after a tap, but `doInBackground` can start later, especially when AsyncTasks share a serial executor and earlier tasks are still queued. A new task is created in the click listener for every tap. So if the user taps location A and then location B, the second tap probably updates the stored selection before the first task's background work starts. That first task then reads B instead of A.

Two example selections show the effect. Location A has id 12 and a non-empty menu URL. Location B has id 7 and an empty menu URL. Suppose the selection switches from A to B between the two reads. `listPath` comes from A, so the check passes. `config` comes from B, so `filename` is empty and the inner check skips the download. The task meant for A downloads nothing, and the chain goes on to the image step anyway. Now suppose B also has a URL. Then the task started for A writes B's list into `MainMenuItems7.plist`, and A's `MainMenuItems12.plist` is never refreshed by the task that was supposed to refresh it.

My plan is to capture the selected location once, in `onPreExecute`, and keep it in a field on the task. `onPreExecute` runs on the main thread at the moment of execution, right after the tap that created the task. That is the moment whose selection the user means. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so the field needs no extra synchronisation. `downloadMenuData` then reads `menuItemsUrl` and `id` from that one snapshot. The emptiness check, the URL and the file name therefore always come from the same location.

I am not fixing this by merging the two reads into one at the top of `downloadMenuData`. That would remove the mismatch between check and download, but the single read would still happen whenever the background thread gets around to it, and that can be after a later tap. Reading in the constructor would also work. But `onPreExecute` already does the main-thread setup for this task, and it runs when the task is executed rather than merely created. The task's lifetime lines up with that point.

Once the snapshot exists, the nested checks become redundant. The outer condition tests `listPath != null` and `length() > 0`. The inner one tests `filename != null` and `!filename.equalsIgnoreCase("")`. On the same string these amount to the same test. I collapse them into one check on the snapshot's `menuItemsUrl`. The behaviour the comments promise stays: a null or empty URL skips the download, an `IOException` is only printed, and the method returns `Boolean.TRUE` on every path. `onPostExecute` still starts `LocationImageDownloadTask` unconditionally, as before. The file name format `"MainMenuItems" + id + ".plist"` is untouched, so files saved earlier are still found under the same names.

On edge cases: if `getSelectedLocation` returned null, the old code would fail with a NullPointerException on `.menuItemsUrl` in the background. The new code fails the same way when it dereferences the snapshot. I am not adding a guard, because that would change behaviour beyond this fix. The image download task probably reads the selection on its own and may have the same timing issue. That class is outside this change, and whether it should receive the location still has to be checked separately. The thread renaming and the progress overlay stay as they are.

A few comments have to change with the code. The header comment says `doInBackground` downloads "the selected location's menu list". That should now say the location selected when the task started. The comments inside `downloadMenuData` move to the single check and the single download call. A new comment on the snapshot explains why it is taken on the main thread.

A test should pin down three things. First, changing the stored selection after `onPreExecute` but before `doInBackground` still downloads the first location's URL into the file named with its id, for example `MainMenuItems12.plist`. Second, a snapshot with an empty or null `menuItemsUrl` triggers no download and still yields TRUE. Third, an `IOException` from `ContextUtils.downloadFile` still yields TRUE and still leads to the image download step.

@@ -1,6 +1,7 @@
 /*
  * First step of the chain a location tap starts. onPreExecute shows the selector's progress
- * overlay on the main thread, doInBackground downloads the selected location's menu list, and
+ * overlay on the main thread and captures the selected location, doInBackground downloads the
+ * menu list of that captured location (the one selected when the task started), and
  * onPostExecute starts LocationImageDownloadTask. downloadMenuData returns TRUE on every path, so
  * the image step follows whether or not the menu download worked.
  */
@@ -21,6 +22,10 @@
     final LocationSelectorActivity activity;
     
     RelativeLayout progressLayout;
+    
+    // Location selected when the task was executed; read once on the main thread in onPreExecute
+    // so a later change of selection cannot redirect this task's download.
+    AppConfig selectedLocation;
     
     MenuDataDownloadTask(LocationSelectorActivity locationselectoractivity) {
         activity = locationselectoractivity;
@@ -43,6 +48,7 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        selectedLocation = AppConfigXml.getSelectedLocation(activity.context);
         progressLayout = (RelativeLayout) activity.findViewById(R.id.locationSelectorProgressBarLayout);
         // The overlay stays visible until ShowMainMenuTask hides it at the end of the chain.
         progressLayout.setVisibility(View.VISIBLE);
@@ -50,20 +56,17 @@
     
     private Boolean downloadMenuData() {
         Thread.currentThread().setName("LocationSelectionActivity - DownloadMenuData (AsyncTask)");
-        String listPath = AppConfigXml.getSelectedLocation(activity.context).menuItemsUrl;
+        // Use the location captured in onPreExecute, so the URL check, the download URL and the
+        // file name all come from the same location, whatever is selected by now.
+        AppConfig config = selectedLocation;
+        String filename = config.menuItemsUrl;
+        String id = config.id;
         // A null or empty menu URL skips the download, and the task still returns TRUE.
-        if((listPath != null) && (listPath.length() > 0)) {
-            AppConfig config = AppConfigXml.getSelectedLocation(activity.context);
-            String filename = config.menuItemsUrl;
-            String id = config.id;
+        if((filename != null) && (filename.length() > 0)) {
             try {
-                if (filename != null) {
-                    if (!filename.equalsIgnoreCase("")) {
-                        // Saved as "MainMenuItems" + id + ".plist"; for example id 12 gives
-                        // MainMenuItems12.plist, so each location keeps its own file.
-                        ContextUtils.downloadFile("MainMenuItems" + id + ".plist", filename, activity.context);
-                    }
-                }
+                // Saved as "MainMenuItems" + id + ".plist"; for example id 12 gives
+                // MainMenuItems12.plist, so each location keeps its own file.
+                ContextUtils.downloadFile("MainMenuItems" + id + ".plist", filename, activity.context);
             } catch (IOException e) {
                 // An IOException is only printed, and the chain goes on to the image download.
                 e.printStackTrace();
